When a query holds more than one KC_Ranking function that points at a virtual metric, the split produces plans that each keep only one rewritten ranking function. The other rankings vanish from that plan, so its results are filtered less than the user asked. The same happens when two ranking functions name the same virtual metric. They are split into separate plans instead of being resolved to one real metric together. Plan descriptions can also name the wrong virtual metric.

Every split plan should keep all of the query's ranking constraints. It should resolve each virtual metric to one real metric, and its description should name the metrics it actually used.

Today `execute` walks a copy of the model's functions. Each `KC_Ranking` function with exactly one extracted metric that has a non-empty entry in `validVmetricMap` is dropped from that copy. The virtual metric is removed from the model's fields, and one rewritten function per real metric goes into a flat `newFunctions` list. After the walk, every entry of that flat list becomes its own clone. The clone holds the untouched functions plus that single rewritten function.

That flat list loses the link between a rewritten function and the original it came from. With one virtual-metric ranking this is harmless. With two, the result is wrong. Take functions R(vm1) and R(vm2), where vm1 maps to [a, b] and vm2 maps to [c]. The present lines give three plans: {R(a)}, {R(b)} and {R(c)}. The first two plans carry no ranking on the second metric at all, and the third carries none on the first. Each of them answers a looser question than the user asked.

The same flattening hurts when two ranking functions name the same virtual metric, say a top-N and a bottom-N on vm1 with vm1 mapping to [a, b]. The present lines give four plans: {R1(a)}, {R1(b)}, {R2(a)}, {R2(b)}. Each plan keeps only one of the two rankings. What the query really means is two plans, {R1(a), R2(a)} and {R1(b), R2(b)}, where vm1 stands for one real metric at a time across all its functions.

The description has its own flaw. `metric` is a single variable declared outside the loop. It is overwritten by every ranking function that yields exactly one extracted metric, even one that is not virtual. So every plan's description names whatever metric the last such function yielded. In the first example all three descriptions say `Vmetric ：vm2`, including the plans built from a and b. If a non-virtual ranking comes after the split ones, the description names that unrelated metric. Its `"N"` default only ever shows up when nothing was split, and in that case no description is built.

The fix I want keeps the relationship. During the walk I group the dropped originals by virtual metric in a `LinkedHashMap`, so first-seen order is kept. After the walk I build one plan per combination of real metrics, choosing one real metric for each distinct virtual metric. Inside a plan, every original function that names that virtual metric is rewritten with the chosen real metric and appended after the untouched functions. I enumerate the combinations with an index array treated as an odometer, the last virtual metric varying fastest. A small private helper advances the indexes and reports when every combination has been produced. Recursion would also work. The odometer is flatter, needs no extra collections, and keeps the plan-building code in one loop in the style of the existing method.

I considered keeping the per-function split and merely repairing the description. That would fix the label but still ship plans that silently drop ranking constraints, and the missing constraints are the real defect. I also considered pairing rewrites freely across functions, a product over functions rather than over virtual metrics. That would produce plans such as {R1(a), R2(b)} for one virtual metric, which mixes two meanings of vm1 in a single query. Grouping by virtual metric avoids that.

For the description, I build it per plan with a `StringJoiner` whose prefix is `FUNCTION_NAME + "函数虚拟指标拆分，"`. Each rewritten function adds one part of the form `"Vmetric ：" + vmetric + " , RelMetric : " + newFunction`, and parts are joined with `" ; "`. For a plan with exactly one rewritten function, the text is character for character what the present lines produce unless a non-virtual ranking follows the split one, so single-split descriptions otherwise do not change. Multi-split plans now list every pair, each naming its own virtual metric. `clone.setDescription` still copies the plan's description as before.

Other behaviour stays as it is. The early `Collections.emptyList()` return is untouched. Functions with zero or several extracted metrics, or with a virtual metric that has no real metrics, stay in `functionList` unchanged. The virtual metric is still removed from `businessQueryModel.getFields()` before any clone is made. Rewriting still uses `String.replace`, so every occurrence of the metric name in a function changes, as the existing comment says. If nothing is split, `result` stays empty, and the error path still wraps any failure into the same `KDException`. The header comment and the inline comments describing "one clone per rewritten function" become false, so I update them. I drop the `"N"` default because the per-plan variables replace it. I import `LinkedHashMap` and `StringJoiner`.

Some edge cases. The same function text appearing twice is grouped twice under its virtual metric and rewritten twice per plan, which matches how the present lines handle duplicates. Every grouped virtual metric has a non-empty real-metric list, since that is the condition for grouping it. So the index array always starts at a valid combination and the first plan always exists. The number of plans is the product of the list sizes. For the common single-metric case that is just the list size, the same count as today.

Tests should pin down several things. One case is a single ranking on vm mapping to [a, b], which must still give two plans with unchanged function lists and descriptions. Another is two rankings on vm1 → [a, b] and vm2 → [c], which must give exactly two plans. Their function lists end in R(a), R(c) and R(b), R(c), and each description names vm1 and vm2 correctly. A third is two rankings on the same vm → [a, b], which must give two plans that each hold both rewritten rankings with the same real metric. Finally, a non-virtual ranking placed after a split one must stay in every plan and must not appear as the Vmetric in any description.

@@ -1,9 +1,10 @@
 /*
  * Splits a query plan whose KC_Ranking functions point at a virtual metric into one plan per real
  * metric mapped to it. execute copies the model's function list and drops each ranking function
- * whose single extracted metric has a non-empty entry in the valid virtual-metric map. It rewrites
- * each dropped function once per real metric by text replacement. Each rewritten function gets its
- * own cloned model and plan. An empty result means nothing was split, and any failure is logged
+ * whose single extracted metric has a non-empty entry in the valid virtual-metric map. Dropped
+ * functions are grouped by virtual metric, and one cloned model and plan is built per combination
+ * of real metrics: each virtual metric resolves to one real metric, and every dropped function
+ * naming it is rewritten by text replacement. An empty result means nothing was split, and any failure is logged
  * and rethrown as a KDException with the ranking split error code.
  */
 package kd.ai.chatbi.service.dslengine.split;
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.ai.chatbi.dslengine.chatdsl.BusinessQueryModel;
 import kd.ai.chatbi.dslengine.common.ErrorCodeEnum;
@@ -44,12 +47,13 @@
             // minus the split originals, seeds every clone's function list.
             List<String> functionList = new ArrayList<>(8);
             functionList.addAll(functions);
-            String metric = "N";
             Iterator<String> iterator = functionList.iterator();
             // 1. 提取RankingN的Metric，存在，且为虚拟指标，则进行虚拟指标拆分
             // 2.取出rankingN的metric的真实指标列表，替换rankingN中的指标名为真实指标名，生成新的rankingN函数
             // 3.如果真实指标列表为空，则rankingN的metric指标用默认的N指标做为真值。
-            List<String> newFunctions = new ArrayList<>(8);
+            // Split functions are grouped by virtual metric in first-seen order, so every plan
+            // resolves one virtual metric to the same real metric in all functions that name it.
+            Map<String, List<String>> splitFunctions = new LinkedHashMap<>(8);
             while (iterator.hasNext()) {
                 String function = iterator.next();
                 if (function.startsWith(FUNCTION_NAME)) {
@@ -57,7 +61,7 @@
                     // Functions yielding zero or several extracted metrics stay in the list
                     // unchanged.
                     if (extract.size() == 1) {
-                        metric = extract.get(0);
+                        String metric = extract.get(0);
                         List<String> relMetrics = validVmetricMap.get(metric);
                         if (relMetrics == null || relMetrics.isEmpty()) {
                             // 无需处理，用默认的metric(N)字段
@@ -68,35 +72,39 @@
                             // The virtual metric leaves the field list before any clone is made
                             // below.
                             businessQueryModel.getFields().remove(metric);
-                            // 循环，生成多个rankingN
-                            for (String f : relMetrics) {
-                                // String.replace swaps every occurrence of the metric name, so a
-                                // map entry vm to [a, b] turns one ranking function into two, one
-                                // naming a and one naming b.
-                                String newFunction = function.replace(metric, f);
-                                newFunctions.add(newFunction);
-                            }
+                            // 记录待拆分的rankingN，按虚拟指标分组，稍后按真实指标组合生成
+                            splitFunctions.computeIfAbsent(metric, k -> new ArrayList<>(4)).add(function);
                         }
                     }
                 }
             }
 
-            if (!newFunctions.isEmpty()) {
+            if (!splitFunctions.isEmpty()) {
                 // 生成多个 计划
-                for (String f : newFunctions) {
-                    // One clone per rewritten function: two rewritten functions plus one untouched
-                    // function give two plans, each holding the untouched one and a single
-                    // rewritten one.
+                // One clone per combination of real metrics: vm1 to [a, b] and vm2 to [c] give two
+                // plans, {R(a), R(c)} and {R(b), R(c)}, each also holding every untouched function.
+                List<String> vmetrics = new ArrayList<>(splitFunctions.keySet());
+                int[] indexes = new int[vmetrics.size()];
+                do {
                     BusinessQueryModel clone = businessQueryModel.clone();
                     clone.setFunctions(new ArrayList<>(4));
                     clone.getFunctions().addAll(functionList);
-                    clone.getFunctions().add(f);
+                    StringJoiner description = new StringJoiner(" ; ", FUNCTION_NAME + "函数虚拟指标拆分，", "");
+                    for (int i = 0; i < vmetrics.size(); i++) {
+                        String vmetric = vmetrics.get(i);
+                        String relMetric = validVmetricMap.get(vmetric).get(indexes[i]);
+                        for (String function : splitFunctions.get(vmetric)) {
+                            // String.replace swaps every occurrence of the metric name.
+                            String newFunction = function.replace(vmetric, relMetric);
+                            clone.getFunctions().add(newFunction);
+                            description.add("Vmetric ：" + vmetric + " , RelMetric : " + newFunction);
+                        }
+                    }
                     BusinessQueryPlan plan = new BusinessQueryPlan(clone);
-                    String description = FUNCTION_NAME + "函数虚拟指标拆分，Vmetric ：" + metric + " , RelMetric : " + f;
-                    plan.setDescription(description);
+                    plan.setDescription(description.toString());
                     clone.setDescription(plan.getDescription());
                     result.add(plan);
-                }
+                } while (nextCombination(indexes, vmetrics, validVmetricMap));
             }
 
 
@@ -106,4 +114,19 @@
             throw new KDException(new ErrorCode(ErrorCodeEnum.DSLPREPROCESS_VMRANKINGFUNCTIONSPLIT_ERROR.getErrorCode(), "DSL预处理，虚拟指标Ranking函数拆分处理异常：" + e.getMessage()));
         }
     }
+
+    /**
+     * Advances the real-metric indexes to the next combination, the last virtual metric varying
+     * fastest. Returns false once every combination has been produced.
+     */
+    private static boolean nextCombination(int[] indexes, List<String> vmetrics, Map<String, List<String>> validVmetricMap) {
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            indexes[i]++;
+            if (indexes[i] < validVmetricMap.get(vmetrics.get(i)).size()) {
+                return true;
+            }
+            indexes[i] = 0;
+        }
+        return false;
+    }
 }
